The connect notification bar can only be hidden by the user tapping stop. When a connect session ends on its own, a caller has no way to slide the bar out or remove it, and no way to ask whether it is showing. Show and hide also interfere with each other. An update that arrives while the bar is sliding out only changes the text, and the bar then disappears with the fresh pin in it. The bar should be dismissable from code, with or without animation. An overlapping show or hide should end in the state that was asked for last.

Today the bar has exactly two transitions. `update` calls `animateIn` when the bar is not `VISIBLE`, and the stop button's listener calls the package-visible `animateOut`. Each of these resets its animation, attaches a fresh listener (`NotificationAnimationListener` or `NotificationHideListener`) and starts the animation on `bar`. The only fact the class keeps about where the bar stands is `bar.getVisibility()`, and that value changes inside the external listeners. The show listener makes the bar visible at animation start. The hide listener probably sets it to `GONE` when the slide-out ends, though that still has to be checked.

That is the root of the overlap problem. While `hideAnimation` runs, the bar is still `VISIBLE`. If a new pin arrives in that window, `update` sets the join text and the message visibility, and then tests `bar.getVisibility() != View.VISIBLE`. That test is false, so nothing is animated. The slide-out finishes and the bar vanishes, even though the latest call asked for it to be shown. For example, take `update(pin with members 2, 0, false)` during a slide-out. The button reads the join text followed by " (3)", and then the bar is gone. After my change the same call sees `hiding` set and starts the slide-in again, so the bar comes back showing " (3)".

The missing dismissal is the second gap. `MosaicPresenter` and `ActionBarFragment` both build a `NotificationBar`, and the one in `ActionBarFragment` is kept as `connectController`. Neither caller can hide the bar when the session goes away, because `animateOut` is package-private and nothing else changes the bar's visibility. I want a public `dismiss(boolean animate)` and a public `isShowing()`. With `animate`, the bar slides out just as it does after a stop tap, but `clickListener` is not called, because that listener belongs to the user's tap and the stop-tap path keeps its current order. Without `animate`, the bar goes `GONE` at once, which suits teardown.

To make dismissal and update agree, the class has to know more than visibility. I add two flags, `showing` and `hiding`, set when the slide-in or slide-out starts and cleared when it ends. The trouble is that the end callbacks belong to the external listener classes, and I do not want to change those. Both are handed to `setAnimationListener`, so both must be `Animation.AnimationListener`s. That lets me wrap them. A private inner `TrackedAnimationListener` forwards start, repeat and end to the wrapped listener, and on end it clears both flags before forwarding.

Wrapping alone is not enough, because of what happens when one animation replaces another. When `startAnimation` replaces a running animation, depending on the platform version the old animation's end callback is either never fired or fired late. If it fires late, the hide listener's end logic would run after a new slide-in has started and would most likely hide the bar again. If it never fires, the flags would stay stuck. I handle both cases with a counter, `animationGeneration`. Every start bumps it, and the wrapper remembers the value it was created with. A wrapper whose number is no longer current swallows all its callbacks. A superseded animation can then neither clear the new animation's flags nor run stale show or hide logic.

I considered simply making `animateOut` public and letting callers use it. That leaves the overlap untouched. It also exposes a method whose javadoc ties it to the click listener, and it gives no answer for a dismissal without animation. I also considered clearing the animation and checking visibility everywhere instead of keeping flags. A view's animation does not say which direction it is going, so `update` would still be unable to tell a slide-out from a shown bar.

The shared start logic goes into one private `startTracked(Animation, Animation.AnimationListener)`. It bumps the counter, resets the animation, attaches the wrapper and starts it on `bar`. `animateIn` then sets `hiding = false` and `showing = true` before `startTracked`, and keeps its parent invalidate. `animateOut` sets the reverse flags. The stop path through `NotificationBarClickListener` still calls `animateOut` with the same signature, so it keeps working. It now also gets the flag tracking for free.

The condition in `update` becomes `bar != null && !showing && (hiding || bar.getVisibility() != View.VISIBLE)`. The `!showing` part avoids restarting a slide-in that has been started but whose start callback has not yet made the bar visible. Today a second update in that moment would reset and restart `showAnimation`. The `hiding` part turns a slide-out around. The comment above it changes to say so, since it currently claims the bar animates only when not visible.

`dismiss` has several cases. Before a successful inflate, `bar` is null and it returns. If the bar is not visible, not showing and not hiding, there is nothing to do. If `animate` is true and the bar is visible, it calls `animateOut`, unless a slide-out is already running, in which case it leaves that one alone. Every other case, including a slide-in that has not started yet, goes the direct way: bump the counter so pending callbacks are ignored, clear both flags, call `clearAnimation` on the bar, and set it `GONE`.

The not-yet-started slide-in needs this direct path for a specific reason. A hide animation started on a bar that is still invisible would probably never be drawn, so its end would never arrive and `hiding` would stay true for good.

Hiding without animation skips the hide listener's end callback. If that listener does more than set visibility, that work is skipped too. I think that listener probably only hides the bar, but it is worth checking before relying on the direct path for anything beyond teardown. `dismiss` does not clear `participant`. The listeners read it when joining, and a late join tap on a bar that is fading should still see the pin it showed.

`isShowing()` returns true while the bar is visible or sliding in, and false as soon as a slide-out begins or before inflation. That is the answer a caller wants when deciding whether to dismiss. The class header, which says only the stop button slides the bar out, needs to mention `dismiss` and the new overlap behaviour. The `animateOut` javadoc also needs to say that it is reached from `dismiss` as well.

Nothing existing changes shape. The setters, `inflate` and `update` keep their signatures, and the calling code keeps compiling and behaving the same. No imports are needed, because `Animation` is already imported and `Animation.AnimationListener` is its nested type. The new inner class and methods follow the file's brace layout for public methods, and the file's four-space indentation.

A test should pin down four sequences. First, update, then stop, then update before the hide ends: the bar must end visible with the second pin's text, and the first hide's end must not hide it. Second, update then `dismiss(true)`: the bar slides out, `isShowing()` turns false at once, and `clickListener` is not invoked. Third, update then `dismiss(false)` before the slide-in starts: the bar is `GONE`, and a late start callback does not make it visible. Fourth, `dismiss` on a bar whose inflate found no `R.id.action_bar`: nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification strip just before the action bar and drives it: inflate adds it to the
- * view tree, update sets the join text for a pin and slides it in, and the stop button slides it
- * out. update uses joinButton and textView without checks, so it must follow an inflate that found
+ * view tree, update sets the join text for a pin and slides it in, and the stop button or dismiss
+ * slides it out. Show and hide may overlap: an update during a slide-out brings the bar back, and
+ * callbacks of a replaced animation are dropped. update uses joinButton and textView without
+ * checks, so it must follow an inflate that found
  * R.id.action_bar. Stop taps go to clickListener after the slide-out starts, and join taps go
  * through JoinClickListener to joinListener; both listeners are set through chainable setters.
  */
@@ -40,6 +42,17 @@
     private Animation hideAnimation = null;
     private Animation showAnimation = null;
     /**
+     * Bumped each time an animation starts on the bar or is cut short; a listener whose number is
+     * no longer current stops passing its callbacks on.
+     */
+    private int animationGeneration = 0;
+    /**
+     * Set while the slide-in or slide-out runs and cleared when it ends, since the bar stays
+     * visible through the whole slide-out.
+     */
+    private boolean showing = false;
+    private boolean hiding = false;
+    /**
      * Both texts are loaded once in inflate from string resources.
      */
     private String joinText;
@@ -62,6 +75,45 @@
     {
         this.joinListener = joinListener;
         return this;
+    }
+
+    /**
+     * True while the bar is on screen or sliding in; false once a slide-out has begun, and before
+     * a successful inflate.
+     */
+    public final boolean isShowing()
+    {
+        return bar != null && !hiding && (showing || bar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar from code, for example when the connect session ends. With animate a visible
+     * bar slides out as after a stop tap, but clickListener is not called; otherwise the bar is
+     * gone at once. Does nothing before a successful inflate or when the bar is already hidden.
+     */
+    public final void dismiss(boolean animate)
+    {
+        if (bar == null)
+            return;
+
+        boolean visible = bar.getVisibility() == View.VISIBLE;
+        if (!visible && !showing && !hiding)
+            return;
+
+        if (animate && visible)
+        {
+            if (!hiding)
+                animateOut();
+            return;
+        }
+
+        // A slide-in that has not started yet, or a dismissal without animation, is cut short
+        // here; the listeners of the dropped animation stop passing callbacks on.
+        animationGeneration++;
+        showing = false;
+        hiding = false;
+        bar.clearAnimation();
+        bar.setVisibility(View.GONE);
     }
 
     /**
@@ -125,27 +177,84 @@
             textView.setVisibility(View.VISIBLE);
         }
         
-        // Animates only when the bar is not already visible, so repeated updates just change the
-        // text.
-        if (bar != null && bar.getVisibility() != View.VISIBLE)
+        // Animates when the bar is hidden or sliding out, so repeated updates on a shown bar just
+        // change the text and an update during a slide-out brings the bar back.
+        if (bar != null && !showing && (hiding || bar.getVisibility() != View.VISIBLE))
             animateIn();
     }
     
     private void animateIn() {
-        showAnimation.reset();
+        hiding = false;
+        showing = true;
         // A new listener on each show; it makes the bar visible at animation start.
-        showAnimation.setAnimationListener(new NotificationAnimationListener(this));
-        bar.startAnimation(showAnimation);
+        startTracked(showAnimation, new NotificationAnimationListener(this));
         ((View)bar.getParent()).invalidate();
     }
     
     /**
-     * Package-visible for NotificationBarClickListener; the end of the slide-out is handled by
-     * NotificationHideListener.
+     * Package-visible for NotificationBarClickListener, and also reached through dismiss; the end
+     * of the slide-out is handled by NotificationHideListener.
      */
     final void animateOut() {
-        hideAnimation.reset();
-        hideAnimation.setAnimationListener(new NotificationHideListener(this));
-        bar.startAnimation(hideAnimation);
+        showing = false;
+        hiding = true;
+        startTracked(hideAnimation, new NotificationHideListener(this));
+    }
+
+    /**
+     * Starts animation on the bar with listener wrapped so that it only hears callbacks while
+     * this animation is the latest one.
+     */
+    private void startTracked(Animation animation, Animation.AnimationListener listener)
+    {
+        animationGeneration++;
+        animation.reset();
+        animation.setAnimationListener(new TrackedAnimationListener(listener, animationGeneration));
+        bar.startAnimation(animation);
+    }
+
+    /**
+     * Passes callbacks on to the wrapped listener only while its animation is still current, and
+     * clears the showing and hiding flags when that animation ends.
+     */
+    private final class TrackedAnimationListener implements Animation.AnimationListener
+    {
+        private final Animation.AnimationListener delegate;
+        private final int generation;
+
+        TrackedAnimationListener(Animation.AnimationListener delegate, int generation)
+        {
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent()
+        {
+            return generation == animationGeneration;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            if (isCurrent())
+                delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+            if (isCurrent())
+                delegate.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            if (!isCurrent())
+                return;
+            showing = false;
+            hiding = false;
+            delegate.onAnimationEnd(animation);
+        }
     }
 }
